In the presentation config table, the single-bean insert, select, and delete by driver id each carry their own copy of the same database handling: open through DbEngine, run one statement, log a SQLiteException, close, and return a preset result if the statement failed. The copies bury the one statement that matters, and any correction to the handling has to be made three times. Please have this handling exist once for these three operations. Return values, the exceptions that are caught or escape, log messages and the in-place encryption of select arguments should stay as they are.

The single-bean insert, select and delete(condition) share one skeleton. Each declares a result variable with a starting value, enters a try block, gets the database from DbEngine.getInstance(mContext)!!.openDataBase(), and runs one statement. Each then catches SQLiteException, passes it to GSLogger.showLog, calls closeDatabase after the catch block, and returns the variable. The only real differences are the starting value and the statement itself.

The cost is mostly in reading and upkeep. In delete, the work is one call to SQLiteDatabase.delete and one log message, yet it sits inside a mutable variable, a try block, a catch block and a close call. In insert, toReturn starts as a copy of upd and is only later overwritten by the row id, so the reader has to trace it to learn what a failure returns. Anyone who changes the handling also has to keep three copies in step.

I want one private generic function, runStatement, that takes a fallback value and a lambda receiving a non-null SQLiteDatabase. It opens the database, stores the lambda's result, logs a caught SQLiteException, closes the database, and returns either the result or the fallback. A type parameter is needed because insert returns Long, delete returns Int, and select returns a list of PresentationConfigBean.

The obvious alternative is a try/finally inside the shared function. I decide against it, because today closeDatabase comes after the catch block, so an exception that is not a SQLiteException leaves the method without closing. A finally block would change that, and this work is meant only to remove repetition. I keep the same sequence and say so in the KDoc, so that the behaviour is at least written down in one place. For the same reason the catch type stays SQLiteException and is not widened to SQLException.

The fallback for each method must match its present starting value. For delete it is -1, and for select it is a new empty ArrayList. For insert it is upd rather than a fixed -1, because toReturn currently holds the update count when the exception is caught. The branch for upd > 0 has already returned by then, so upd is 0 or -1 at that point. I put that in a short comment, since it is the easiest detail to get wrong later.

Take an insert for a driver with no row, where update returns 0. Under the present lines toReturn is 0, and if SQLiteDatabase.insert gives row id 7, toReturn becomes 7 and the method returns 7. Under the new lines the lambda returns 7 and runStatement hands it back. If openDataBase throws a SQLiteException instead, the present code logs it, closes and returns 0, and the new code does the same because the fallback is upd, which is 0. If update returns 1, both versions log the message and return 1 without opening the database for an insert.

For select, the position of the encryption loop matters. It runs after openDataBase and overwrites the caller's array, so if opening fails with a SQLiteException the array is untouched. I keep the loop inside the lambda to preserve that. With args holding "D1" and a rawQuery that throws a SQLiteException, both versions leave the encrypted form in args[0] and return an empty list. There is one narrow difference. If openDataBase returned null, the present code would encrypt the arguments before the !! throws, whereas the new code throws first. The NullPointerException escapes either way, so I accept that.

In select I also state the type argument explicitly as List<PresentationConfigBean>. The fallback is an ArrayList, while getEntityListFromCursor returns a List, and spelling out the type avoids relying on how well the compiler infers a common one. The loop over 0 until length becomes a loop over args.indices, which visits the same positions and makes the separate length variable unnecessary.

No signature changes, so callers need no attention. DbEngine uses this table through populateDefaultValues, selectAll and update; the first of these probably reaches insert, and insert keeps its return values. In insert, the call to update still finishes before runStatement starts, so one open and close sequence is not nested in another. The content values are also still built before the database is opened, so a failure while building them escapes as it does now.

Tests should pin the failure results, because those are what a shared function could blur. When the statement throws a SQLiteException, delete should return -1, select should return an empty list, and insert should return whatever update returned, with closeDatabase called once for that statement in each case. On the success side, insert should return the new row id, delete should return the number of deleted rows, and select should leave the encrypted values in the caller's array.

@@ -103,22 +103,16 @@
      */
     override fun insert(data: PresentationConfigBean): Long {
         val upd = update(data).toLong()
-        var toReturn: Long = upd
         if (upd > 0) {
             //Table Updated, No Insertion Occured
             showLog(TABLE_PRESENTATION_CONFIG, "toReturn > 0,User Table Updated,No Insertion occured!!!")
-            return toReturn
+            return upd
         }
         val contentValues = getContentValues(data)
-        try {
-            val sqLiteDatabase = DbEngine.getInstance(mContext)!!.openDataBase()
-            toReturn = sqLiteDatabase!!.insert(TABLE_PRESENTATION_CONFIG, null, contentValues)
-        } catch (ex: SQLiteException) {
-            GSLogger.showLog(ex)
-        }
-
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return toReturn
+        // If a SQLiteException is caught, the result stays what update returned, 0 or -1.
+        return runStatement(upd) { database ->
+            database.insert(TABLE_PRESENTATION_CONFIG, null, contentValues)
+        }
     }
 
     override fun insert(data: List<PresentationConfigBean>): Long = 0
@@ -129,21 +123,13 @@
      * empty list is returned.
      */
     override fun select(query: String, args: Array<String>): List<PresentationConfigBean> {
-        var presentationConfigList : List<PresentationConfigBean> = ArrayList()
-        try {
-            val sqLiteDatabase = DbEngine.getInstance(mContext)!!.openDataBase()
-            val length = args.size
-            for (i in 0 until length) {
+        return runStatement<List<PresentationConfigBean>>(ArrayList()) { database ->
+            for (i in args.indices) {
                 args[i] = args[i].encrypt()!!
             }
 
-            val cursor = sqLiteDatabase!!.rawQuery(query, args)
-            presentationConfigList = getEntityListFromCursor(cursor)
-        } catch (ex: SQLiteException) {
-            GSLogger.showLog(ex)
-        }
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return presentationConfigList
+            getEntityListFromCursor(database.rawQuery(query, args))
+        }
     }
 
     /**
@@ -166,17 +152,12 @@
      * deleted row count, or -1 when a SQLiteException is caught.
      */
     override fun delete(condition: String): Int {
-        var row = -1
-        try {
-            val sqLiteDatabase = DbEngine.getInstance(mContext)!!.openDataBase()
-            row = sqLiteDatabase!!.delete(TABLE_PRESENTATION_CONFIG,
+        return runStatement(-1) { database ->
+            val row = database.delete(TABLE_PRESENTATION_CONFIG,
                     "$COL_DRIVERID = ?", arrayOf(condition.encrypt()!!))
             GSLogger.showLog(TABLE_PRESENTATION_CONFIG, "Deleted device count: " + row)
-        } catch (ex: SQLiteException) {
-            GSLogger.showLog(ex)
-        }
-        DbEngine.getInstance(mContext)!!.closeDatabase()
-        return row
+            row
+        }
     }
 
     override fun deleteAll(): Int = 0
@@ -210,4 +191,21 @@
         return presentationConfigBeanList
     }
 
+    /**
+     * Opens the database, runs statement on it and then asks DbEngine to close it. A
+     * SQLiteException from opening or from statement is logged, and fallback is returned. Any
+     * other exception leaves this function before the close call.
+     */
+    private fun <T> runStatement(fallback: T, statement: (SQLiteDatabase) -> T): T {
+        var result = fallback
+        try {
+            val sqLiteDatabase = DbEngine.getInstance(mContext)!!.openDataBase()
+            result = statement(sqLiteDatabase!!)
+        } catch (ex: SQLiteException) {
+            GSLogger.showLog(ex)
+        }
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return result
+    }
+
 }
